When the inter-VRF redistribution insert form shows the source VRF field, the route-policy "..." button lists the policies of whatever source VRF is entered at that moment. If the user picks a policy and then changes the source VRF, the old policy name stays in the field. Insert writes a row pairing the new VRF with a policy from another VRF. The form should remember which VRF a picked policy came from. Choosing a different VRF from the list should clear a policy that no longer fits. Insert should refuse a mismatched pick and keep the form open so the user can pick again.

The policy button in actionPerformed() reads the source VRF id from the _srcVrfInx field. If the field is missing or not an unsigned int, it falls back to 0. On the 4100 path with protocol type 0 on VRF 0, it first copies the destination VRF into the hidden source field. In the base VRF view with _currVrfId <= 0, it builds _srcPolicyList inside that VRF's PDU context. The list editor then puts the chosen name into the policy field through idNameListEditorCB(). After that the form forgets which VRF the list belonged to. The only link between the policy text and the VRF is the moment of the click.

That link breaks easily. The source and destination VRF fields stay on the form only when _protoType is 0 and _currVrfId is 0. In that case the user can change the source VRF at any time, by typing or through the VRF "..." list. Nothing revisits the policy. The Insert case copies the VRF on 4100 and then calls insert() straight away. The row is written with the new source VRF and a policy that was listed under the previous one.

Here is a concrete case. The table is on VRF 0 with protocol type 0, the view is base VRF, and the device is not 4100. The user enters 3 as the source VRF, opens the policy list, and picks "polA". The list was fetched in VRF 3's context. The user then changes the source VRF to 5 and presses Insert. Today insert() runs, and the row carries source VRF 5 with policy "polA".

I want the form to remember the source VRF of each pick. When the policy button builds its list, I record the VRF that list was fetched for in _srcPolicyListVrfId. If the list was not fetched in a source VRF context, I store -1. That happens outside the base VRF view, or when _currVrfId is above 0, where the parent's context is used. I compute this from the same PhysicalView.isBaseVrf() and _currVrfId <= 0 test that picks the branch, so the two cannot disagree.

When the editor calls back with a non-empty selection, I copy that id into _srcPolicyVrfId. I also keep the exact text written into the field in _srcPolicyName. An empty selection already clears the field, and now it also forgets the record.

The check compares the recorded id with the current source VRF. It reads the current value the same way the policy button does. That is why I move the existing try/catch into a small readSrcVrfId() helper that returns 0 on any failure. The button and the check then share one definition of "the source VRF". If they used different parsing, an empty field could count as 0 in one place and as an error in the other, and the form would report a mismatch that does not exist.

The check runs only when the VRF fields stay on the form, that is, _protoType 0 and _currVrfId 0. In every other case both fields are removed and the VRF cannot change, so there is nothing to compare. Reading removed components would be pointless and possibly unsafe.

I also skip the check in three other cases: no pick is recorded, the recorded id is -1, or the field no longer holds exactly the picked text. In the last case the user typed their own policy name. I cannot know which VRF that name belongs to, and refusing it would break a workflow that works today.

The check runs in two places. The first is idNameListEditorCB(), after the superclass has handled a pick for either VRF field. There I clear a stale policy at once. The destination VRF is included because on 4100 it is the VRF the policy list follows. I repeat the existing 4100 copy into the hidden source field before checking, so readSrcVrfId() sees the new value. That copy parses with new Integer() and can throw, so the callback wraps it and ignores failures. A bad VRF pick should not turn into an exception inside the editor callback.

The second place is the Insert case, just after the existing 4100 copy and before insert(). Typed VRF changes never pass through any callback, so this is the only place that catches them. On a mismatch I clear the policy and show a message naming both VRF ids. Then I break out of the switch without inserting, so the form stays open. This follows the existing rule that a non-SNMP failure keeps the form open for correction. For the example above the message reads "The route policy was chosen for VrfId 3, but the source VrfId is now 5. Choose the route policy again."

Clearing goes through one helper. It empties the field, resets both the recorded id and the name, and hides the policy editor if one exists. An open editor still shows the previous VRF's policies. Leaving it up invites the same mistake again. A pick from it would now be recorded against the old VRF and refused at Insert anyway, but hiding it is clearer.

I considered other approaches. Refetching the policy list on every VRF keystroke would need document listeners on components the superclass builds, and it would issue SNMP requests while the user types. Silently rewriting the policy to a same-named one in the new VRF could pick a different policy than intended. Disabling the VRF fields after a policy pick would be surprising. Recording the pick's VRF and checking at the two points where it matters keeps the change inside this form's own job.

Second example: the same setup, but the user picks VRF 5 from the VRF list instead of typing it. Today the field keeps "polA". With the change, "polA" disappears as soon as the VRF editor returns, and the policy editor closes if it was open. On 4100 with protocol type 0 on VRF 0, changing the destination VRF through its list has the same effect, because the policy follows that VRF there.

Some cases are unchanged. If no policy was picked, nothing changes. A typed policy name is never checked. Tables with a fixed protocol type, or on a non-zero VRF, never reach the comparison. Outside the base VRF view the recorded id is -1, so nothing is refused. An empty source field counts as 0 both at pick time and at Insert, so it matches itself. The existing comment about the swallowed exception now names the helper that swallows it, and the class header gains a sentence describing the new behaviour.

Tests should pin down four things. First, Insert with a picked policy from VRF 3 and a typed VRF 5 shows the message, empties the field, and does not call insert(). Second, the same pick with VRF still 3 inserts normally. Third, a VRF list pick that changes the VRF clears the policy, and one that keeps it leaves the policy alone. Fourth, a protocol type 1 table, or a typed policy name, is never blocked.

@@ -4,7 +4,10 @@
  * the table settings and version flags, and build() then prunes, disables or preselects the
  * protocol and route-source buttons from them. Two "..." buttons open list editors whose picks
  * come back through idNameListEditorCB(): one lists VRFs and the other lists route policies
- * fetched for the chosen source VRF. The inner TypeListener, attached only when the user picks the
+ * fetched for the chosen source VRF. When the VRF fields are on the form, each policy pick is tied
+ * to the source VRF it was listed for: picking another VRF from the list clears it, and Insert
+ * refuses to write one that no longer matches the source VRF. The inner TypeListener, attached
+ * only when the user picks the
  * protocol, turns dependent fields on or off to match that protocol, and the Insert button's
  * action writes the row.
  */
@@ -74,6 +77,22 @@
     protected JButton _srcPolicyBtn;
     protected IdNameListEditor _srcPolicyEd;
     protected IdNameList _srcPolicyList;
+
+    /**
+     * Source VRF id that the current _srcPolicyList was fetched for, or -1 when the list was
+     * fetched without a source VRF context.
+     */
+    protected int _srcPolicyListVrfId = -1;
+    /**
+     * Source VRF id of the list the policy field's value was picked from, or -1 when no pick is
+     * recorded; used to catch a policy left over from another source VRF.
+     */
+    protected int _srcPolicyVrfId = -1;
+    /**
+     * Text the policy editor last put in the policy field; a typed value that differs from it is
+     * not checked against the source VRF.
+     */
+    protected String _srcPolicyName = null;
 
     /**
      * VRF id of the table; it seeds both VRF fields and decides whether those fields stay on the
@@ -288,6 +307,8 @@
         // An empty or null selection clears the field.
         if ((selected == null) || (selected.length == 0))  {
           ((FieldPanel)context).setText(new String(""));
+          _srcPolicyVrfId = -1;
+          _srcPolicyName = null;
         }
         else  {
           // Indexes refer to the list built by the last policy-button click, so that list must
@@ -301,10 +322,27 @@
             nameStr += _table.getIdNameListSeparator() + name._name;
           }
           ((FieldPanel)context).setText(nameStr);
+          // Remembers which source VRF the picked policy belongs to, so a later change of that
+          // VRF can be caught.
+          _srcPolicyVrfId = _srcPolicyListVrfId;
+          _srcPolicyName = nameStr;
         }
         return;
       }  
       super.idNameListEditorCB(selected, context);
+
+      // A VRF picked from the list may leave the chosen policy belonging to another VRF; such a
+      // policy is cleared so the user picks it again for the new VRF.
+      if ((_protoType == 0) && (_currVrfId == 0) &&
+          ((context == getComponentAt(_srcVrfInx)) || (context == getComponentAt(_dstVrfInx)))) {
+        try {
+          if (_isThrillRide4100)
+            setComponentText(_srcVrfInx, new Integer(getComponentText(_dstVrfInx)).toString());
+          if (isSrcPolicyStale())
+            clearSrcPolicy();
+        }
+        catch (Exception exc) {}
+      }
     }  
 
     /**
@@ -319,8 +357,8 @@
 
             /* policy */
       if (btn == _srcPolicyBtn) {
-        // Stays 0 if the source VRF field is missing or doesn't hold an unsigned int, since the
-        // exception below is swallowed.
+        // Stays 0 if the source VRF field is missing or doesn't hold an unsigned int, as
+        // readSrcVrfId() swallows the exception.
         int srcVrfId = 0;
         // In this case the source VRF field is hidden, so it takes the destination VRF typed by
         // the user; the text is parsed as an Integer first, so a non-numeric value throws
@@ -330,10 +368,10 @@
             setComponentText(_srcVrfInx, new Integer(getComponentText(_dstVrfInx)).toString());
         }
 
-        try {
-          srcVrfId = (int)
-            ((SnmpUnsignedInt) getComponentValue(_srcVrfInx)).getValue();
-        }catch (Exception exc) {}
+        srcVrfId = readSrcVrfId();
+        // Records the VRF the list below belongs to; only the branch that fetches in the source
+        // VRF's context ties the list to a VRF.
+        _srcPolicyListVrfId = (PhysicalView.isBaseVrf() && (_currVrfId <= 0)) ? srcVrfId : -1;
       
         SnmpPDU pdu = new SnmpPDU();
         Discover.getInstance().getView();
@@ -437,6 +475,16 @@
                 {
                     setComponentText(_srcVrfInx, new Integer(getComponentText(_dstVrfInx)).toString());
                 }
+                // A policy picked for another source VRF would be written with the wrong VRF, so
+                // the form stays open and the user picks the policy again.
+                if (isSrcPolicyStale()) {
+                    int pickedVrfId = _srcPolicyVrfId;
+                    clearSrcPolicy();
+                    Util.errorMessage(_parent, "The route policy was chosen for VrfId " + pickedVrfId
+                                      + ", but the source VrfId is now " + readSrcVrfId()
+                                      + ". Choose the route policy again.");
+                    break;
+                }
                 // Windows are closed only if insert() returns normally.
                 insert();
                 _parent.dispose();
@@ -470,6 +518,49 @@
             super.actionPerformed(e);
             break;
         }
+    }
+
+    /**
+     * Returns the source VRF id held by the source VRF field, or 0 when the field is missing or
+     * doesn't hold an unsigned int.
+     */
+    protected int readSrcVrfId()
+    {
+      try {
+        return (int)
+          ((SnmpUnsignedInt) getComponentValue(_srcVrfInx)).getValue();
+      }catch (Exception exc) {}
+      return 0;
+    }
+
+    /**
+     * Tells whether the policy field still holds the policy picked from a list fetched for a
+     * source VRF other than the one now on the form. Only checked when the VRF fields stay on
+     * the form; a typed policy name is never treated as stale.
+     */
+    protected boolean isSrcPolicyStale()
+    {
+      if ((_protoType != 0) || (_currVrfId != 0) || (_srcPolicyInx == -1))
+        return false;
+      if ((_srcPolicyVrfId == -1) || (_srcPolicyName == null))
+        return false;
+      String text = ((FieldPanel)getComponentAt(_srcPolicyInx)).getText();
+      if ((text == null) || !text.equals(_srcPolicyName))
+        return false;
+      return readSrcVrfId() != _srcPolicyVrfId;
+    }
+
+    /**
+     * Empties the policy field, forgets the recorded pick and hides the policy editor, whose
+     * list belongs to the previous source VRF.
+     */
+    protected void clearSrcPolicy()
+    {
+      ((FieldPanel)getComponentAt(_srcPolicyInx)).setText(new String(""));
+      _srcPolicyVrfId = -1;
+      _srcPolicyName = null;
+      if (_srcPolicyEd != null)
+        _srcPolicyEd.setVisible(false);
     }
 
     /**
